Every list of assignment targets can only be had by calling the one method written for that role, so code that holds a role title as text, such as an entry just picked from another list, cannot ask who comes next. We want to obtain the targets for a role from its title, ignoring case and surrounding spaces because the stored titles differ in both. A title that is unknown, missing, or not clearly tied to one list should give an empty list. Callers should also be able to get the titles that are recognised. Existing lists must keep their contents and order.

The class describes itself as a static lookup of fixed role names offered as targets for each role, but nothing in it is looked up in the usual sense. The role is encoded in the method name: getagencyOprHead for one, getFosdetails for another. That works when the calling code knows at compile time which role it deals with. It does not help when the role is a value.

The role is naturally a value here, because the lists themselves consist of role titles. If someone picks 'DGM at BCC' from the list of getZonalRecoveryIncharge, the next question is who that person can assign to. The comment on that method says outright that the string has no link to getDgmAtBcc. Any caller wanting to go from title to list has to carry its own table of titles and method names, and that table belongs beside the lists.

So I want one public method that takes a title and returns the list the matching method already builds. I call it getTargetsForRole. It delegates to the existing methods and copies none of their entries, so there is still one place where each list is written. Because it returns exactly what the delegate returns, the promise in the header that each call yields a new ArrayList holds for it too, and a caller may sort or trim the result freely.

The matching rule needs care, because the stored titles are not spelled consistently. The comment on getFosdetails records an entry that ends with a space, which equals() counts, and the one on getRegionalWarRoomincharge records another trailing space. Titles also differ in capitals: getagencyOprHead offers 'Chief manager at BCC', where my lookup spells the role 'Chief Manager at BCC'. An exact comparison would fail on titles that come straight out of this class.

The tidy-looking alternative is to correct the strings so that every title has one spelling. I reject it. These texts reach callers today, and some of them may well be stored or compared elsewhere, which would have to be checked first. Trimming the argument and comparing with equalsIgnoreCase gives the tolerance I need without altering a single returned entry.

Take 'Agency Field Supervisor ' with its trailing space, the text getFosdetails is documented to return. Under the present lines there is no method that accepts it, and a caller's own equals() against 'Agency Field Supervisor' is false. With the new method the title is trimmed to 'Agency Field Supervisor', the comparison succeeds, and the caller gets the list of getagencyfieldSupervisor. In the same way 'Chief manager at BCC' leads to getchiefMgrBcc, although the capital M is missing.

The second example is a title with no list of its own, such as 'Branch Head'. It matches none of the comparisons and falls through to a new empty list. I prefer that to an exception or a null: the result feeds a choice of targets, and having none to offer is a reasonable answer for a role at the end of the chain. A null title gets the same answer, since it simply means that no role has been chosen yet.

Which titles to recognise is the part that needs judgement. I only tie a title to a method where the name makes the pairing plain, for example 'Floor Manager' with getFloorMgr. 'Agency Assistant Manager' with getAsstMgr is the least literal of these, and I infer it from the agency wording around it, so it is probably right but deserves a second look from someone who knows the roles.

Some methods stay out on purpose. getRO does not say which officer it means, and getRecoverAgent and getRecoveryAgent are too close in name for me to decide which one a title like 'Regional Recovery Agent' should reach. Guessing would send people to a wrong list without any sign of trouble, whereas an empty list is visible. The comment on the new method names these cases and says they are still called directly.

Since some titles are recognised and others not, a caller needs a way to see which. I add getRoles, which returns the twenty-one titles in the same order as the comparisons. It also serves a screen that starts by asking for the role. It is built like every other list here, fresh on each call, so the header's description still covers it.

The cost is that the titles stand twice, once in getRoles and once in the comparisons. A static map from title to list would remove the repetition, but it would either share list instances between callers, which contradicts the header, or need copying on the way out. A map to some callable object needs a class per role or newer syntax than this file uses. Plain comparisons fit the file's style, and a small test can hold the two in step.

Several comments have to move with this. The one on getZonalRecoveryIncharge denies any link between its strings and the two BCC methods, which stops being true. The one on getRegionalWarRoomincharge calls its seven entries the longest list in the class, which getRoles would now beat, so it becomes the longest target list. The remarks on getagencyOprHead and getFosdetails gain a sentence on how the lookup treats their spellings, and the header mentions both new methods.

For existing callers nothing changes. No signature is touched, no entry is added to or removed from a target list, and the order of entries stays as it is. getAssignTOValues also stays apart: it returns group names, not role titles, so it has no title to be found by and the new lookup does not reach it.

A test should walk through getRoles and check that each title gives a non-empty list, which catches a title added there and forgotten in the comparisons. It should pin the pairing for a few titles by comparing with the direct method, and repeat one with changed case and surrounding spaces. It should check that null, an empty string and 'Branch Head' give an empty list. Last, it should alter one returned list and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * group names. Each method builds and returns a new ArrayList on every call, so callers may add,
  * remove or sort entries without affecting later calls. The order of the adds is the order a list
  * built from them shows. There is no shared state and no required call order.
+ * getTargetsForRole finds the same target lists by role title, and getRoles returns the titles it
+ * recognises.
  */
 package com.solvavel.ecollectCF.helper;
 
@@ -11,6 +13,38 @@
 public class AssignHelper {
 	
 	/**
+	 * The titles getTargetsForRole recognises, in the order it compares them. A title added here
+	 * needs its comparison there, and the other way round.
+	 */
+	public static ArrayList<String > getRoles(){
+		ArrayList<String > list=new ArrayList<String>();
+		list.add("Floor Manager");
+		list.add("Agency Operations Manager");
+		list.add("Agency General Manager");
+		list.add("Agency Field Supervisor");
+		list.add("Agency Operations Head");
+		list.add("AGM at BCC");
+		list.add("DGM at BCC");
+		list.add("Chief Manager at BCC");
+		list.add("AGM/DGM at BCC");
+		list.add("Deputy General Manager");
+		list.add("Asst. General Manager");
+		list.add("Agency Assistant Manager");
+		list.add("Regional War room Incharge");
+		list.add("Zonal Recovery officer");
+		list.add("Zonal Recovery Incharge");
+		list.add("Regional Task Force Member");
+		list.add("Tele-caller");
+		list.add("Agency Team Lead");
+		list.add("FOS");
+		list.add("General Manager");
+		list.add("National Collection Head (GM)");
+		
+		return list;
+		
+	}
+	
+	/**
 	 * Three entries; a new list is built per call, so edits by one caller never reach another.
 	 */
 	public static ArrayList<String > getFloorMgr(){
@@ -63,7 +97,8 @@
 	
 	/**
 	 * Five entries; the third holds its parenthesised note in the same string, so it appears as a
-	 * single option.
+	 * single option. getTargetsForRole ignores case, so it accepts 'Chief manager at BCC' and
+	 * 'Agency Operations manager' as they are spelled here.
 	 */
 	public static ArrayList<String > getagencyOprHead(){
 		ArrayList<String > list=new ArrayList<String>();
@@ -193,8 +228,8 @@
 	}
 	
 	/**
-	 * Seven entries, the longest list here; the sixth entry's trailing space is part of the stored
-	 * text.
+	 * Seven entries, the longest target list here; the sixth entry's trailing space is part of the
+	 * stored text.
 	 */
 	public static ArrayList<String > getRegionalWarRoomincharge(){
 		ArrayList<String > list=new ArrayList<String>();
@@ -239,7 +274,8 @@
 	}
 	
 	/**
-	 * 'DGM at BCC' and 'AGM at BCC' are plain strings with no link to getDgmAtBcc or getAgmAtBcc.
+	 * 'DGM at BCC' and 'AGM at BCC' are plain strings; getTargetsForRole leads from them to the
+	 * lists of getDgmAtBcc and getAgmAtBcc.
 	 */
 	public static ArrayList<String > getZonalRecoveryIncharge(){
 		ArrayList<String > list=new ArrayList<String>();
@@ -308,7 +344,8 @@
 	
 	
 	/**
-	 * Single entry that ends with a space, which equals() counts.
+	 * Single entry that ends with a space, which equals() counts. getTargetsForRole trims the title
+	 * it is given, so the entry can be passed to it unchanged.
 	 */
 	public static ArrayList<String > getFosdetails(){
 		ArrayList<String > list=new ArrayList<String>();
@@ -360,6 +397,85 @@
 	}
 	
 	/**
+	 * Finds the target list for a role title, ignoring case and surrounding spaces, since the
+	 * titles in the lists differ in both. Returns an empty list for null and for any title not in
+	 * getRoles. getRO, getRecoverAgent, getRecoveryAgent and the other methods whose title cannot
+	 * be told for certain are not reached from here and are still called directly.
+	 */
+	public static ArrayList<String > getTargetsForRole(String role){
+		if(role==null){
+			return new ArrayList<String>();
+		}
+		String title=role.trim();
+		if("Floor Manager".equalsIgnoreCase(title)){
+			return getFloorMgr();
+		}
+		if("Agency Operations Manager".equalsIgnoreCase(title)){
+			return getagencyOprMgr();
+		}
+		if("Agency General Manager".equalsIgnoreCase(title)){
+			return getagencyGeneralMgr();
+		}
+		if("Agency Field Supervisor".equalsIgnoreCase(title)){
+			return getagencyfieldSupervisor();
+		}
+		if("Agency Operations Head".equalsIgnoreCase(title)){
+			return getagencyOprHead();
+		}
+		if("AGM at BCC".equalsIgnoreCase(title)){
+			return getAgmAtBcc();
+		}
+		if("DGM at BCC".equalsIgnoreCase(title)){
+			return getDgmAtBcc();
+		}
+		if("Chief Manager at BCC".equalsIgnoreCase(title)){
+			return getchiefMgrBcc();
+		}
+		if("AGM/DGM at BCC".equalsIgnoreCase(title)){
+			return getAgmDgmBcc();
+		}
+		if("Deputy General Manager".equalsIgnoreCase(title)){
+			return getDgm();
+		}
+		if("Asst. General Manager".equalsIgnoreCase(title)){
+			return getAsstGenMngr();
+		}
+		if("Agency Assistant Manager".equalsIgnoreCase(title)){
+			return getAsstMgr();
+		}
+		if("Regional War room Incharge".equalsIgnoreCase(title)){
+			return getRegionalWarRoomincharge();
+		}
+		if("Zonal Recovery officer".equalsIgnoreCase(title)){
+			return getZonalRecoveryOfficer();
+		}
+		if("Zonal Recovery Incharge".equalsIgnoreCase(title)){
+			return getZonalRecoveryIncharge();
+		}
+		if("Regional Task Force Member".equalsIgnoreCase(title)){
+			return getRegionaltaskForceMem();
+		}
+		if("Tele-caller".equalsIgnoreCase(title)){
+			return getTeleCaller();
+		}
+		if("Agency Team Lead".equalsIgnoreCase(title)){
+			return getTeamLeader();
+		}
+		if("FOS".equalsIgnoreCase(title)){
+			return getFosdetails();
+		}
+		if("General Manager".equalsIgnoreCase(title)){
+			return getGm();
+		}
+		if("National Collection Head (GM)".equalsIgnoreCase(title)){
+			return getNationalCollectionHead();
+		}
+		
+		return new ArrayList<String>();
+		
+	}
+	
+	/**
 	 * Returns group names rather than role titles, with the same fresh-list behaviour as the
 	 * others.
 	 */
